The classroom todo screen mishandles a result without usable todos. A list of only null entries shows a blank list without the "No todo found" message, a null result crashes, and an empty result leaves earlier todos in the adapter. All three should clear the list and show that message.

The branch for type 2 decides whether there is anything to show by calling data.isEmpty() on the raw list, and it drops null entries only afterwards, in the else part. The check and the adapter therefore work on different lists. A list holding only nulls passes as non-empty, yet the adapter ends up with nothing. In addition, the cast to List<GcTodoItem?> throws when t is null, and the path that calls showEmptyState never touches the adapter, so items from an earlier result remain there.

I want one filtered list that both the adapter and the empty check use. Casting to a nullable list, then applying orEmpty() and filterNotNull(), reduces null, an empty list and an all-null list to the same empty value. Simply moving the filter ahead of the existing if/else would fix the message, but an all-null result would then stop clearing the adapter, which it does today. So I assign the items and call notifyDataSetChanged() for every result, and then call showEmptyState only when the filtered list is empty. The adapter goes first so that the empty state is applied last.

Take [null, null] arriving after [a, b]. At present isEmpty() is false, the adapter receives an empty list and no message appears. With the new order the adapter is cleared in the same way and showEmptyState runs with the same localized text. If [] arrives after [a, b], the message appears today but a and b stay in the adapter; afterwards the adapter is empty as well. A mixed list such as [a, null, b] still gives the adapter 2 items and shows no message.

Both GcTodoFragment, for todoViewModel.todos, and ResultObserver, for courseWorkData, register this observer with type 2, so both get the new handling. One side effect is that adapterLazy is now read even when the first result is empty; creating the adapter that early is probably harmless, but it is worth checking. The KDoc on onChanged lists the types that accept null, so it has to include 2. Tests should pin down null, [], [null] and [a, null, b], each delivered after a non-empty result, and check both the adapter's items and whether showEmptyState is called.

@@ -28,7 +28,7 @@
 class LiveDataObserver(val owner: Any, val type: Int) : ValueObserver<Any?> {
     /**
      * Branches that cast t to a non-nullable type, such as GCCommonResponseModel or Boolean, throw
-     * if t is null. Only the branches for types 0, 4 and 9 accept null.
+     * if t is null. Only the branches for types 0, 2, 4 and 9 accept null.
      */
     override fun onChanged(t: Any?) {
         when (type) {
@@ -70,14 +70,16 @@
             }
             2 -> {
                 val instance = owner as GcTodoFragment
-                val data = t as List<GcTodoItem?>
-                if (data.isEmpty()) instance.showEmptyState(instance.pageResponse.localizedString("no_todo_found", "No todo found"))
-                else {
-                    // Null entries are dropped. For example, [a, null, b] gives the adapter 2
-                    // items. A list holding only nulls is not empty, so it comes here and the
-                    // adapter gets an empty list.
-                    instance.adapterLazy.value.items = data.filterNotNull()
-                    instance.adapterLazy.value.notifyDataSetChanged()
+                val data = t as List<GcTodoItem?>?
+                // Null entries are dropped. For example, [a, null, b] gives the adapter 2 items.
+                // A null list and a list holding only nulls both count as empty.
+                val todos = data.orEmpty().filterNotNull()
+                // The adapter is updated for an empty result too, so that it does not keep the
+                // todos of an earlier result.
+                instance.adapterLazy.value.items = todos
+                instance.adapterLazy.value.notifyDataSetChanged()
+                if (todos.isEmpty()) {
+                    instance.showEmptyState(instance.pageResponse.localizedString("no_todo_found", "No todo found"))
                 }
             }
             3 -> {
